The registration tests only check the exact request path on the very first launch. When a launch is retried after an answer that is not ok, the tests count that a request went out, but they never check that it carries the same device id, version, model and SDK level. No test follows a failed registration through to a later successful one, either. Add coverage so that every retry is checked as a full, identical registration, and so that an ok answer after a failure is shown to set the flag and end the retries.

Today the suite has two cases. `registersOncePerBuild` answers the first launch with an ok JSON body. It compares `server.takeRequest().getPath()` against a path built inline from the fixed ANDROID_ID "dev42", version 1.4.2, `WebViewActivity.deviceName` with spaces turned into %20, and sdk_version=35. Then it checks that the flag is true and that a second launch sends nothing more, leaving `getRequestCount()` at 1. `onlyAnOkJsonAnswerSetsTheFlag` runs three launches: an error status, a text/html type with an ok body, and a JSON type with an `<html>` body. It then asserts on the preference flag and on a request count of 3.

The second test shows that the app asks again after each unsuccessful answer, but only as a number. It never looks at what those retries contain. A retry that dropped the android_id, or sent a stale model name, would still raise the count to three and pass. The path check exists only once, inline in the first test, so it is awkward to reuse. The other gap is the path from failure to success. The comment in the second test says that an answer which is not ok leaves the flag unset, "so the next launch registers again". The first test shows that a set flag stops further calls. No test ties the two together: fail, retry, succeed, then stop.

I want to pull the expected path out into one place and check each request against it. That gives a private `expectedPath()` that returns the same string the first test builds today. A second helper, `assertNextRequestIsRegistration()`, takes the next recorded request and compares its path with `expectedPath()`. The first test then calls the helper in place of its inline `assertEquals`. The assertion is unchanged, only moved, and the comment about %20 moves with the string it describes. The path is still built at assertion time, after the launch, so `WebViewActivity.deviceName` holds whatever the launch left there, as it does now.

In `onlyAnOkJsonAnswerSetsTheFlag` I call the helper right after each of the three launches. `MockWebServer` records requests in order, so the first `takeRequest()` matches the error answer, the second the text/html answer, and the third the `<html>` answer. Each one must be the full registration path. The existing flag assertions and the final count of 3 stay as they are. I only adjust the trailing comment so it says that every launch sent the full registration request, not just some request.

For the success-after-failure path I add a third case. The first launch gets `{"status":"error"}`. The test checks the path and that the flag is still absent. The second launch gets `{"status":"ok"}`. The test checks that the retry carries the same path and that `getBoolean(FLAG, false)` is now true. A third launch runs with no response queued, followed by `GuidesServer.awaitTasks()`. The count must stay at 2. This mirrors how the first test proves the app stops once the flag is set, so I rely on no behaviour the suite does not already assert elsewhere.

Some things I deliberately leave out. I do not follow the `<html>` case, where the flag is stored as false, with another launch. Whether the app treats a stored false as "not yet registered" or as "already handled" is not pinned down by anything here. Guessing would assert behaviour I have not established. I also do not add HTTP error status codes, since nothing in these tests says how the task reacts to them. The new case stays inside answer types the suite already exercises.

One edge case matters for ordering. `takeRequest()` blocks until a request arrives. By the time I call it, `launchWithAnswer` has already waited on `GuidesServer.awaitTasks()`, so the request has been recorded and the call returns at once. In the new test the last launch queues no response. I do not call `takeRequest()` after it, and I check only `getRequestCount()`. If the app did send a request there, the count would read 3 and the test would fail clearly instead of hanging.

To make the difference concrete, take `onlyAnOkJsonAnswerSetsTheFlag`. Suppose a retry went out as "/api/registerandroid/?noSessionStart=1&android_id=&app_version=1.4.2&..." with an empty id. Today that passes, because the flag is still absent and the count still reaches 3. With the new checks, the second `assertNextRequestIsRegistration()` compares it against a path containing "android_id=dev42" and fails. For correct behaviour, all three recorded paths equal `expectedPath()`. An example is "/api/registerandroid/?noSessionStart=1&android_id=dev42&app_version=1.4.2&phone_model=Robolectric%20Model&sdk_version=35", if the model name held one space. Every assertion holds.

For the new case, the correct run records two identical paths. The flag is false-by-absence after the first answer and true after the second, and the count is 2 after the third launch. If the app ignored the flag after a late success, the count would be 3. If it never retried after the error, the second `takeRequest()` would have nothing to take and would block, so the count check would never be reached.

The file's header comment says the flag keeps the call from being repeated once it has succeeded. That is still true. I add one sentence saying that a failed answer leaves the flag unset and the next launch sends the same request again, since the tests now check exactly that. No name other code might use changes. The two helpers are private, and `FLAG`, `server` and `launchWithAnswer` keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks the device registration that a launch sends to the HTTPS test server. The request path
  * carries the device id, app version, phone model and SDK level. A stored preference flag records
- * the outcome, so the call is not repeated once it has succeeded.
+ * the outcome, so the call is not repeated once it has succeeded. A failed answer leaves the flag
+ * unset, and the next launch sends the same registration request again.
  */
 package bg.fenberio;
 
@@ -53,13 +54,22 @@
         GuidesServer.awaitTasks();
     }
 
+    /** The registration path that every launch is expected to request for the fixed device. */
+    private static String expectedPath() {
+        // The expected path has the spaces in the model name encoded as %20.
+        return "/api/registerandroid/?noSessionStart=1&android_id=dev42&app_version=1.4.2&phone_model="
+                + WebViewActivity.deviceName.replace(" ", "%20") + "&sdk_version=35";
+    }
+
+    private void assertNextRequestIsRegistration() throws Exception {
+        assertEquals(expectedPath(), server.takeRequest().getPath());
+    }
+
     @Test
     public void registersOncePerBuild() throws Exception {
         launchWithAnswer("application/json", "{\"status\":\"ok\"}");
 
-        // The expected path has the spaces in the model name encoded as %20.
-        assertEquals("/api/registerandroid/?noSessionStart=1&android_id=dev42&app_version=1.4.2&phone_model="
-                + WebViewActivity.deviceName.replace(" ", "%20") + "&sdk_version=35", server.takeRequest().getPath());
+        assertNextRequestIsRegistration();
         assertTrue(WebViewActivity.prefs.getBoolean(FLAG, false));
 
         AppLauncher.launch(new Intent());
@@ -72,19 +82,40 @@
     @Test
     public void onlyAnOkJsonAnswerSetsTheFlag() throws Exception {
         launchWithAnswer("application/json", "{\"status\":\"error\"}");
+        assertNextRequestIsRegistration();
         // An answer whose status is not ok leaves the flag unset, so the next launch registers
         // again.
         assertFalse(WebViewActivity.prefs.contains(FLAG));
 
         launchWithAnswer("text/html", "{\"status\":\"ok\"}");
+        assertNextRequestIsRegistration();
         // A non-JSON content type is ignored too, even with an ok body.
         assertFalse(WebViewActivity.prefs.contains(FLAG));
 
         launchWithAnswer("application/json", "<html>");
+        assertNextRequestIsRegistration();
         assertTrue(WebViewActivity.prefs.contains(FLAG));
         // A JSON type whose body is not JSON stores the flag as false. The count of three shows
-        // that every launch here sent a request.
+        // that every launch here sent the full registration request.
         assertFalse(WebViewActivity.prefs.getBoolean(FLAG, true));
         assertEquals(3, server.getRequestCount());
     }
+
+    @Test
+    public void aLaterOkAnswerEndsTheRetries() throws Exception {
+        launchWithAnswer("application/json", "{\"status\":\"error\"}");
+        assertNextRequestIsRegistration();
+        assertFalse(WebViewActivity.prefs.contains(FLAG));
+
+        launchWithAnswer("application/json", "{\"status\":\"ok\"}");
+        // The retry after a failed answer asks with the same parameters, and its ok answer
+        // stores the flag.
+        assertNextRequestIsRegistration();
+        assertTrue(WebViewActivity.prefs.getBoolean(FLAG, false));
+
+        AppLauncher.launch(new Intent());
+        GuidesServer.awaitTasks();
+        // Once the flag is set, no further launch reaches the server.
+        assertEquals(2, server.getRequestCount());
+    }
 }
